The message detail screen flips the same three containers (the tip, the plain text container and the web container) in both display branches, each spelled out by hand. The two branches must always stay exact mirrors, and nothing enforces that. The switch should be simplified so there is one place that decides which content section is shown. Behaviour for every display type must stay the same.

Today `showMessageDetail` sets the title and time, then switches on `getDetailDisplayType()`. Case 3 sets `tvMessageTip` and `textContainer` to VISIBLE and `webContainer` to GONE, then fills `tvMessgaeContent`. Case 1 repeats the same three calls with every value reversed, then calls `showRichText` into `webContainer`. Any other value touches none of them. The six visibility calls are really one decision, plain text or rich content, written twice. If someone later adds a view to one branch, or changes how one section is hidden, the other branch can silently drift. The screen could then show both sections at once, or neither.

I want a single private helper at the end of the class that takes whether the plain-text section is wanted. It gives the tip and text container one visibility and the web container the opposite one. Each case then calls it once, followed by its own content call: `tvMessgaeContent.setText` for case 3 and `showRichText` for case 1. I also drop the stray braces around case 1 so both cases read alike. I considered moving the whole switch body into a helper keyed on the display type. That would pull the content-filling calls away from the type check and make the "any other value" path less obvious. A boolean helper that only toggles the containers keeps the switch as the one place that interprets the type. I also leave the numbers 3 and 1 as they are. Naming them is a separate concern, and the comment above the switch already explains them.

Order is preserved. In both branches the visibility changes still happen before the content is set or rendered, as they do now. The explanatory comment above the switch stays true word for word: type 3 shows tip and text and hides the web container, type 1 does the reverse, and other values set only title and time. The helper is private, so no binding code or test refers to it. All bound fields keep their names and types, including the misspelled `tvMessgaeContent`, which the generated binding and a test rely on.

Take a bean with display type 3 and content "3号楼电梯故障". Today that gives tip VISIBLE, text container VISIBLE, web container GONE and the content text set. With the helper called with true, the result is identical. With display type 1, the current lines give tip GONE, text GONE, web VISIBLE and then rich rendering. The helper called with false gives the same. A bean with display type 2 still reaches no case, so only title and time change and the containers keep their layout visibility.

The existing test already checks that a plain-text message makes `textContainer` VISIBLE and fills `tvMessgaeContent`. It could be sharpened to also assert that `webContainer` is GONE for type 3, and that for a type 1 message `tvMessageTip` and `textContainer` are GONE while `webContainer` is VISIBLE. That pins down the mirror relationship the helper now guarantees.

@@ -112,19 +112,14 @@
         // title and time.
         switch (bean.getDetailDisplayType()) {
             case 3:
-                tvMessageTip.setVisibility(View.VISIBLE);
-                textContainer.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
+                showContentSection(true);
                 tvMessgaeContent.setText(bean.getMessageContent());
                 break;
-            case 1: {
+            case 1:
                 //通知公告 富文本
-                tvMessageTip.setVisibility(View.GONE);
-                textContainer.setVisibility(View.GONE);
-                webContainer.setVisibility(View.VISIBLE);
+                showContentSection(false);
                 showRichText(bean.getDetailContent(), webContainer);
                 break;
-            }
         }
     }
 
@@ -169,4 +164,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Shows either the plain text section (tip and text container) or the rich content
+     * container, hiding the other one.
+     */
+    private void showContentSection(boolean plainText) {
+        int plainVisibility = plainText ? View.VISIBLE : View.GONE;
+        tvMessageTip.setVisibility(plainVisibility);
+        textContainer.setVisibility(plainVisibility);
+        webContainer.setVisibility(plainText ? View.GONE : View.VISIBLE);
+    }
 }
